When a user taps the delete icon on a row of the history account popup, the entry is removed from the saved history, but the screen that opened the popup is never told. It cannot clear an input still holding that account or refresh its own list. Let callers optionally be informed which account was deleted and at which position. Callers that do not ask for this must see no difference.

The popup reports a selection through selectListener, which callers set with the chainable setOnSelectListener. Deletion has no counterpart. The delete handler computes historyMobile, writes it back with putString and dismisses the popup when popupInfo.autoDismiss is set, and nothing in that sequence reaches the caller. LoginActivity creates this popup, and a login screen probably keeps its own account field and its own copy of the history, both of which can go stale after a deletion. The only remedy today is to read USER_HISTORY_MOBILE again at some guessed moment.

I want a listener that mirrors the selection one: a nullable property plus a setter that returns the popup, so it fits into the same chain. Reusing OnSelectListener for deletions would save a type, but its method is named for selecting, and a call site with two such listeners would be easy to misread. A small functional interface nested in the popup names the event properly and still lets Kotlin callers pass a lambda. It receives the position and the row's text.

The call belongs after putString and before the autoDismiss check. A caller that reads the preference inside the callback should then find the deleted entry already gone. Calling it before dismiss() also means the popup has not yet started closing when the caller reacts. The position is the one given when the row is bound, and the text is the row's own item, not the blank-stripped form used for matching against the stored string, so I document that distinction on the interface.

One case needs care. When autoDismiss is off, the popup stays open, and the handler does nothing to the row itself, so the same icon can be tapped again. Take a stored value of "a,b," and a tap on "a" at position 0. Today the preference becomes "b," and the caller hears nothing; with the listener set, the preference still becomes "b," and the listener receives 0 and "a". On a second tap, replacing "a," in "b," leaves "b,", so nothing is deleted and a second report would be wrong. Comparing historyMobile with historyMobiles separates the two taps. The item parameter can also be null, as the replaceBlank(item) call allows, and I skip the report then because there is no account to name.

The new property defaults to null, so a caller that never sets it gets the same preference write and the same dismissal as before, and the constructor call in LoginActivity still compiles. A test should pin down that the listener fires once with the right position and text, that the preference is already updated when it fires, that a repeated tap with autoDismiss off does not fire it again, and that deletion without a listener still works.

@@ -47,6 +47,23 @@
      */
     var selectListener: OnSelectListener? = null
 
+    /**
+     * 删除监听
+     */
+    var deleteListener: OnDeleteListener? = null
+
+    /**
+     * 历史账号删除回调
+     */
+    fun interface OnDeleteListener {
+        /**
+         * Called after the account has been removed from the stored history and before the popup
+         * closes. The account is the text of the row, which may contain blanks that the stored
+         * form does not have.
+         */
+        fun onDelete(position: Int, account: String)
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_to_void
@@ -86,6 +103,14 @@
         return this
     }
 
+    /**
+     * 设置删除监听（可选）
+     */
+    fun setOnDeleteListener(listener: OnDeleteListener): HistoryAccountPopup {
+        this.deleteListener = listener
+        return this
+    }
+
 
     inner class HistoryAccountAdapter : BaseQuickAdapter<String, BaseVH>() {
         override fun onBindViewHolder(holder: BaseVH, position: Int, item: String?) {
@@ -99,6 +124,11 @@
                 // "a" becomes "b,". The !! throws when the preference is absent.
                 val historyMobile = historyMobiles!!.replace(replaceBlank(item) + ",", "")
                 putString("USER_HISTORY_MOBILE", historyMobile)
+                // Without autoDismiss the row can be tapped again after its entry is gone, so only
+                // a tap that changed the stored history is reported.
+                if (item != null && historyMobile != historyMobiles) {
+                    deleteListener?.onDelete(position, item)
+                }
                 if (popupInfo.autoDismiss) {
                     dismiss()
                 }
